The grey-white-grey shading over the folded flap is always painted at the same fixed alpha of 156, written three times in the drawing code. Subclasses cannot make it lighter or darker for a different page background. Each frame also records a shade strength that follows how far the page has turned, but the shading ignores it, so the flap looks equally dark at every point of the turn. Callers should be able to set the shading strength and to choose whether it fades as the turn progresses. The current look stays the default.

The flap shading is drawn in three branches of drawTexture, one for each fold case: the control point below, level with, or above the starting one. Each branch builds a LinearGradient from backShade, resets mPaint, installs the shader and calls mPaint.setAlpha(156) before filling mCurlPath. The strength is a literal repeated three times. A subclass that wants a lighter or heavier flap would have to copy the whole of drawTexture.

Right next to the paint state sits mShadeAlphaPercent. Its comment says drawPlaneFrame sets it on every drawn frame from the horizontal fraction. As far as I can tell nothing reads it, so the class already computes a fading factor and then throws it away. That is the gap: the value needed for a progress-dependent shade exists, but there is no way to ask for it.

I want two settings. One is a base alpha for the flap shading, defaulting to 156. The other is a switch that multiplies that alpha by mShadeAlphaPercent, defaulting to off. I will store them in mCurlShadeAlpha and mFadeCurlShade, declared beside mShadeAlphaPercent. Public setters go next to setBorderColor, because that is where the class already exposes its one other visual knob, in the same brace and indentation style. A small protected getCurlShadeAlpha works out the effective value, and all three branches call it in place of the literal. Keeping that calculation in one helper means the three fold cases cannot drift apart. It also gives a subclass a single method to override if it wants some other curve.

I thought about scaling the alpha inside the backShade colours instead, since that array is shared by the three gradients. But mPaint.setAlpha is applied after the shader is set, and it already governs the final strength. Changing the colour stops would also change the hue balance between grey and white. I also thought about making the fade unconditional, since mShadeAlphaPercent exists for exactly this. That would change how every existing subclass looks, so the fade stays opt-in. FlipAnimation2, which calls drawPlaneFrame, gets exactly the pixels it gets today.

The setter clamps the base alpha into 0 to 255, because Paint takes an alpha in that range. The fade result is Math.round(mCurlShadeAlpha * mShadeAlphaPercent). Rounding keeps small factors from truncating to zero too early. With mShadeAlphaPercent at most 1 and the base clamped, the product cannot leave the valid range. When the switch is off, the helper returns mCurlShadeAlpha unchanged, without touching the float at all. The default path is therefore exactly 156, as before.

Some examples. Today, a frame where mShadeAlphaPercent holds 0.7 paints the flap at alpha 156, and so does a frame where it holds 0.1. With the new lines and fading off, both frames still get 156. With fading on and the default base, the first gets round(156 × 0.7) = round(109.2) = 109 and the second gets round(15.6) = 16. With a base of 200 and fading on, 0.7 gives 140. A base of 300 passed to the setter is stored as 255, and −5 is stored as 0.

Nothing else has to change. The edge shading in drawUpShader uses its own alpha of 160 on a separate path, and it is a different layer, so I leave it alone. The border colour and paint are untouched. The vertical-fold branch still closes mCutPath after its restore, because only the alpha argument a few lines above it changes. No comment becomes false. The drawTexture doc talks about the gradient but names no alpha, and the mShadeAlphaPercent comment about where the value is set stays accurate.

A test should pin down that a fresh instance reports 156 from getCurlShadeAlpha whatever mShadeAlphaPercent holds. It should check that enabling the fade with mShadeAlphaPercent at 0.7 yields 109 and at 0.1 yields 16. It should confirm the setter clamps 300 to 255 and −5 to 0. Finally, a canvas-level test of drawTexture in each fold case should confirm that the flap fill uses the same effective alpha in all three branches.

@@ -155,6 +155,15 @@
      * Set each drawn frame from the horizontal fraction in drawPlaneFrame.
      */
     protected float mShadeAlphaPercent = 1f;
+    /**
+     * Base alpha of the grey-white-grey shading drawn over the flap in drawTexture.
+     */
+    protected int mCurlShadeAlpha = 156;
+    /**
+     * When true, getCurlShadeAlpha scales mCurlShadeAlpha by mShadeAlphaPercent so the flap
+     * shading fades as the turn progresses.
+     */
+    protected boolean mFadeCurlShade = false;
     
     /**
      * Applied to mBorderPaint on every drawBorder call, so a change through setBorderColor shows
@@ -187,6 +196,35 @@
     public void setBorderColor(int nColor)
     {
      mBorderColor=nColor;
+    }
+    
+    /**
+     * Sets the base alpha of the shading over the folded flap, clamped to 0..255; 156 by default.
+     */
+    public void setCurlShadeAlpha(int nAlpha)
+    {
+     mCurlShadeAlpha = Math.max(0, Math.min(255, nAlpha));
+    }
+    
+    /**
+     * When enabled, the flap shading fades with the turn by scaling the base alpha with
+     * mShadeAlphaPercent; disabled by default.
+     */
+    public void setFadeCurlShade(boolean bFade)
+    {
+     mFadeCurlShade = bFade;
+    }
+    
+    /**
+     * Effective alpha for the flap shading used by every branch of drawTexture.
+     */
+    protected int getCurlShadeAlpha()
+    {
+        if (!mFadeCurlShade)
+        {
+            return mCurlShadeAlpha;
+        }
+        return Math.round(mCurlShadeAlpha * mShadeAlphaPercent);
     }
     
     /**
@@ -361,7 +399,7 @@
                                                         Shader.TileMode.CLAMP);
                 mPaint.reset();
                 mPaint.setShader(oneShader);
-                mPaint.setAlpha(156);
+                mPaint.setAlpha(getCurlShadeAlpha());
                 mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
                 canvas.drawPath(mCurlPath, mPaint);
                 
@@ -403,7 +441,7 @@
                                                         Shader.TileMode.CLAMP);
                 mPaint.reset();
                 mPaint.setShader(oneShader);
-                mPaint.setAlpha(156);
+                mPaint.setAlpha(getCurlShadeAlpha());
                 mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
                 canvas.drawPath(mCurlPath, mPaint);
                 canvas.restore();
@@ -445,7 +483,7 @@
                                                         Shader.TileMode.CLAMP);
                 mPaint.reset();
                 mPaint.setShader(oneShader);
-                mPaint.setAlpha(156);
+                mPaint.setAlpha(getCurlShadeAlpha());
                 mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
                 canvas.drawPath(mCurlPath, mPaint);
 
